The create-workout card always takes 72.5% of the list's width. That suits a horizontal rail, where the next card peeks in beside it. When the card is the only thing in the list, the remaining space is just an empty strip, and the card looks cut off.

A list that shows this card should be able to have it span the full available width in that situation, and go back to the usual width once there are workouts beside it. Lists that don't ask for this must keep today's width.

The width of the card is decided once, in `onCreateViewHolder`. It multiplies `parent.measuredWidth` by `0.725f`, truncates the result and writes it into the layout params of the inflated view. `CreateWorkoutDelegateAdapter` takes no constructor arguments, so whoever registers it has no say in that number.

The fraction makes sense as long as something follows the card, because the leftover 27.5% is where the next card shows its edge. With a parent of 1080 px the card is 783 px wide and 297 px remain. If the list holds only the create-workout card, those 297 px show nothing at all. The delegate cannot notice this by itself: it receives the parent on creation and a holder and an item on binding, and none of those arguments states how many items the list has. The knowledge sits with the adapter that owns the list, so that adapter has to be the one to answer.

The simplest option would be a Boolean constructor argument, but it would be frozen at construction. `CompactWorkoutAdapter` creates this delegate inline when it registers it under `CREATE_WORKOUT_ITEM`, probably before any workouts have loaded, and the right answer changes as soon as they arrive. A mutable property would solve that, but the owner would then have to keep a typed reference to the delegate and remember to update it. I prefer a constructor parameter of type `() -> Boolean`, named `fillsParentWidth`. The owner passes it once, it can read the current item count, and the delegate asks again whenever it needs the answer. Its default is `{ false }`, so the existing call without arguments still compiles and still gets the 72.5% card.

Asking each time only helps if the width is also applied each time. Today it is written on creation only, and a holder is created once but bound many times, so a decision made there would stick to the holder for its whole life. I therefore move the assignment to bind time. Creation still computes the 72.5% figure, because that is where the parent is at hand, and the holder carries it as `railWidth`. During a bind the item view may not be attached to its parent, so looking up the parent's width at that moment would not be reliable.

For the full-width case I use `ViewGroup.LayoutParams.MATCH_PARENT` and not `parent.measuredWidth`. The measured width includes the parent's padding and knows nothing about the card's own margins, so a fixed pixel value would make the card too wide as soon as either is non-zero. With `MATCH_PARENT`, the layout pass subtracts both. It also follows a later change of the list's width, which a stored pixel count would not do.

Take the 1080 px parent again. Under the present code the card gets 783 whether or not it is alone. Under the new code, a delegate built without arguments stores 783 in `railWidth` and writes 783 on the first bind. A delegate whose `fillsParentWidth` returns true writes `MATCH_PARENT` instead. In a list with 32 px of padding on each side and a card without margins, that is laid out at 1016 px. When the function later returns false, the next bind writes 783 back.

Recycling is the edge case that matters most. The new private function `applyCardWidth` sets one of the two values in both branches, so a holder that was full width does not keep that width when it is reused beside other cards. It skips the write when the width is already right, which is the common case for repeated binds. When the width does change, it assigns the params back to the view, because changing the field alone does not request a layout.

There is one obligation I cannot take away from the owner. The function is only asked during a bind, so if workouts are inserted after the card without the card itself being notified, it stays at full width until something rebinds it. A full refresh of the list covers this, while a narrow insert notification does not. I state this in the KDoc on the class, since that is where someone passing the function will look.

The holder's constructor gains `railWidth`, and `onCreateViewHolder` calls it with the new value. The injection component takes the holder only as a parameter type, so its signature is unaffected. Some comments also need to follow the new behaviour: the file header ties the width to creation alone, and the KDoc on `onBindViewHolder` promises the same card for every item, which is now true of the icon, text and outline but not necessarily of the width. It still has to be checked that the content inside the action layout stretches with its root.

A test should pin the default first: a 1080 px parent and no argument must give a width of 783 after binding. Next, a function returning true must give `MATCH_PARENT` after binding. The most valuable case binds the same holder twice while the answer flips from true to false, and expects 783 at the end, because that one fails if the width is ever decided only on creation again.

@@ -1,6 +1,7 @@
 /*
- * Provides the fixed create-workout card. onCreateViewHolder inflates the action layout at 72.5%
- * of the parent's width. onBindViewHolder ignores the item's data and fills in a plus icon, the
+ * Provides the fixed create-workout card. onCreateViewHolder inflates the action layout and works
+ * out the rail width, which is 72.5% of the parent's width. onBindViewHolder applies that width, or
+ * the full width if the owner asks for it. It ignores the item's data and fills in a plus icon, the
  * create-workout string, a dashed rounded outline and a click handler. The click skips
  * CompactWorkoutAdapter.Listener and is emitted as WorkoutBus.sOnCreateWorkoutClicked with a null
  * payload. The holder gets its injected fields from the view component as soon as it is
@@ -26,22 +27,30 @@
 import velrato.android.virtuagym.pro.nextlevelme.R
 import javax.inject.Inject
 
-class CreateWorkoutDelegateAdapter : ViewTypeDelegateAdapter {
+/**
+ * By default the card leaves room for the next card to peek in beside it. An owner that shows the
+ * card on its own can let it span the whole list instead.
+ *
+ * @param fillsParentWidth asked on every bind; true makes the card as wide as the list allows. The
+ * owner has to rebind the card when the answer changes, for example when the first workouts are
+ * inserted next to it.
+ */
+class CreateWorkoutDelegateAdapter(
+    private val fillsParentWidth: () -> Boolean = { false }
+) : ViewTypeDelegateAdapter {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view: View = parent.inflate(R.layout.view_holder_action_explore_item)
 
-        // Each item takes 72.5% of the parent's width
-        val newWidth: Float = parent.measuredWidth * 0.725f
+        // In a rail each item takes 72.5% of the parent's width. As in the other compact delegates,
+        // the width is truncated, so a 1080 px parent yields 783. It is applied on bind.
+        val railWidth: Int = (parent.measuredWidth * 0.725f).toInt()
 
-        // As in the other compact delegates, the width is truncated, so a 1080 px parent yields
-        // 783.
-        view.layoutParams.width = newWidth.toInt()
-
-        return CompactWorkoutActionViewHolder(view)
+        return CompactWorkoutActionViewHolder(view, railWidth)
     }
 
     /**
-     * The item is never read, so any ListItem routed to this view type renders the same card.
+     * The item is never read, so any ListItem routed to this view type gets the same icon, text and
+     * outline. Only the width can differ between binds, because fillsParentWidth is asked each time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         val actionHolder = holder as CompactWorkoutActionViewHolder
@@ -49,6 +58,8 @@
         actionHolder.itemView.findViewById<BrandAwareImageView>(R.id.card_icon).setImageResource(R.drawable.ic_plus_circle)
         val textView: TextView = actionHolder.itemView.findViewById<BrandAwareTextView>(R.id.card_text)
         textView.text = actionHolder.itemView.resources.getString(R.string.create_workout)
+
+        applyCardWidth(actionHolder)
 
         // A new drawable is built on every bind. getDimension returns pixels as a Float, and the
         // stroke width is truncated to Int.
@@ -75,9 +86,29 @@
     }
 
     /**
-     * As an inner class, each holder keeps a reference to the adapter that created it.
+     * Both cases set a width, so a recycled holder does not keep the width of an earlier bind.
      */
-    inner class CompactWorkoutActionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    private fun applyCardWidth(holder: CompactWorkoutActionViewHolder) {
+        val newWidth: Int = if (fillsParentWidth()) {
+            // The layout pass subtracts the parent's padding and the card's margins.
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            holder.railWidth
+        }
+
+        val params = holder.view.layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
+            // Changing the field alone does not request a layout, assigning the params does.
+            holder.view.layoutParams = params
+        }
+    }
+
+    /**
+     * As an inner class, each holder keeps a reference to the adapter that created it. railWidth is
+     * the width in pixels that the card takes when it does not fill its parent.
+     */
+    inner class CompactWorkoutActionViewHolder(val view: View, val railWidth: Int) : RecyclerView.ViewHolder(view) {
         init {
             // Injection runs in init, so the lateinit fields are filled before any caller can read
             // them; reading them before injection would throw.
